In the edit poster sheet, text that was already longer than a field's character limit when the sheet opened can be saved as it stands. The counter reads something like "45/40", but nothing explains the problem. Saving should be refused while a visible field is over its limit, and each such field should say what the limit is and how far over it is. Hidden fields must not block saving.

The length limit in this sheet only controls new input. limitLength puts a LengthFilter on the EditText, and that filter cuts typed or pasted text. It does not touch text that is already there. The comment on bindCounter confirms this: the filter is added after bindField has set the text, so a stored value of 45 characters stays whole and shows "45/40". onSaveClicked then goes straight to buildPayload() and copies the trimmed inputs into posterItemModel without comparing any of them with a limit. The user sees an odd count and no message, and the overlong text goes into the model.

I want the check at the start of onSaveClicked, before buildPayload() and before the first assignment to posterItemModel. The model is mutated in place, so a refusal has to come before any field is written. Adding the filter before the text is loaded would also enforce the limit, but it would silently cut the user's stored words, which is worse than asking them to shorten the text. Relying on EditText.error as the record of what is too long is not safe either, because Android clears that message on later key input even if the text is still over the limit. The check therefore measures the text again on each save click.

The check needs each input's limit, and limitLength already receives it. Recording it there, keyed by view id, avoids a second list of numbers that could drift from the filters, and it holds no reference to a view. Android shows the error text only on the focused input, so the first overlong input also receives focus. The others still carry their error marker.

With a visible heading of 45 characters, none of them leading or trailing spaces, and a limit of 40, a save click today writes all 45 into the model. With the check, the click leaves the model alone, and the heading shows "Use at most 40 characters (5 too many)". A heading of 40 characters plus one trailing space still saves, because the check measures the trimmed text, which is what gets stored. In that case the counter can read "41/40" while saving succeeds, and I accept that. Hidden inputs are skipped, since the user has no way to shorten them.

The signature of onSaved does not change, so EditPosterActivity, which implements SaveListener, still compiles. It will simply not be called for a refused click, so the interface comment has to say that. The message is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down that an overlong visible field leaves the model unchanged and onSaved uncalled, that shortening it to exactly the limit lets the next click through, and that overlong text in a hidden input does not block saving.

@@ -40,8 +40,8 @@
 ) : BaseBottomSheet() {
 
     /**
-     * Called once per save click, after dismiss(), with the mutated model and the trimmed
-     * organisation and phone text.
+     * Called once per save click that passes the length check, after dismiss(), with the mutated
+     * model and the trimmed organisation and phone text.
      */
     interface SaveListener {
         fun onSaved(posterItem: PosterItemModel, orgName: String, phone: String)
@@ -113,18 +113,40 @@
         })
     }
 
+    /** The character limit of each input, keyed by view id, in the order the limits were set. */
+    private val maxLengths = mutableMapOf<Int, Int>()
+
     /**
      * Assigning the array replaces every filter already on the EditText, including any set in the
      * layout. LengthFilter truncates typed or pasted input past maxLength.
      */
     private fun limitLength(editText: EditText, maxLength: Int) {
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        maxLengths[editText.id] = maxLength
+    }
+
+    /**
+     * Puts an error on every visible input whose trimmed text is over its limit and returns
+     * whether there was one. The first such input gets the focus, because Android shows the
+     * message only on the focused input. Hidden inputs are skipped, as the user cannot edit them.
+     */
+    private fun markOverlongInputs(): Boolean {
+        var firstOverlong: EditText? = null
+        for ((inputId, maxLength) in maxLengths) {
+            val input = requireView().findViewById<EditText>(inputId)
+            val excess = input.text.toString().trim().length - maxLength
+            val overlong = input.visibility == View.VISIBLE && excess > 0
+            input.error = if (overlong) "Use at most $maxLength characters ($excess too many)" else null
+            if (overlong && firstOverlong == null) firstOverlong = input
+        }
+        firstOverlong?.requestFocus()
+        return firstOverlong != null
     }
 
     /**
      * Shows the starting count, then refreshes it on every edit. For example, a heading holding
      * "hello" reads "5/40". The filter is added after bindField has set the text, so a stored
-     * value of 45 characters is not cut and shows "45/40".
+     * value of 45 characters is not cut and shows "45/40". Saving is refused until it is shortened.
      */
     private fun bindCounter(editText: EditText, textView: TextView, maxLength: Int) {
         limitLength(editText, maxLength)
@@ -288,6 +310,8 @@
      * find no change. Each input is read and trimmed, including inputs that were hidden.
      */
     private fun onSaveClicked(view: View) {
+        // Checked before anything is written, so a refused save leaves the model untouched.
+        if (markOverlongInputs()) return
         buildPayload()
         posterItemModel.heading = requireView().findViewById<EditText>(AppR.id.enter_heading).text.toString().trim()
         posterItemModel.title1 = requireView().findViewById<EditText>(AppR.id.enter_title1).text.toString().trim()
